In the audio menu, the highlighted button and the track title in the label can disagree. Clicking a track highlights that button but leaves the label alone, so it can name another track or nothing. After the user comes back from the playback page, the clicked button stays highlighted even when focus is elsewhere or gone, and only the spinner is reset.

The menu should always show one consistent state. A click should highlight the clicked track and show its title. On return, the highlight and label should match the button that has focus, or be cleared when none has.

The menu keeps its visual state in two places: the image on each of the eight buttons and the text in `label`. Three callbacks change that state. They are the shared focus listener, `myClickHandler` and `onRestart`. Only the focus listener keeps the two in step. On a gain it sets the focused button's over image and writes its title. On a loss it puts the plain images back and clears the label.

`myClickHandler` resets all eight images and sets the over image for the clicked button. It never touches `label`. Whatever the label showed before the click is still there while that button is highlighted. Suppose a keypad user has focus on ImageView01, so the label reads "Snow (Circuit Sam Remix)", and then taps ImageView03. The click sets button3over while the label probably still says "Snow (Circuit Sam Remix)". If the tap has already moved the screen into touch mode and dropped focus, the label is probably empty instead. Either way, the label does not name the highlighted track "Another World (Omnivox Remix)".

The second half of the problem is `onRestart`. It runs when the user returns from AudioPage, and it only hides the spinner. The over image that the click set is never undone, so button3over is still showing on return. In touch mode nothing has focus, and no focus event will come to clean it up. The menu then sits with one button highlighted and either a mismatched title or no title. The spinner is reset on return, but the highlight and the label are not.

The fix is to route every change of selection through one place. That place resets all eight buttons, then either highlights one button and writes its title, or leaves everything plain and clears the label. The click handler uses it with the clicked button's index, so the label now names the track being opened. `onRestart` uses it with the index of whichever button has focus now, so the menu is redrawn from real focus and not from the stale click.

To give that one place data to work from, I turn the eight parallel facts into tables indexed 0 to 7. These are the view ids ImageView01 to ImageView08, the plain drawables button1 to button8, the over drawables button1over to button8over, the eight titles and the keys "1" to "8". An array `buttons` holds the eight views in the same order and is filled in `onCreate` right after the lookups. The named fields `snow` to `wod` stay, because the focus request at the end of `onCreate` and probably other code use them. The titles are copied character for character from the current branches. The keys stay the same digit strings, because AudioPage compares them with equals. A lookup from a view to its index compares `getId()` against the id table, exactly as the current branches and the switch do.

I considered adding only a `label.setText` call to each of the eight switch cases and a second copy of the reset block to `onRestart`. That would fix the mismatch but add a third copy of the same reset-and-highlight logic, and the eight focus branches already show how easily those copies drift. A single shared routine is what the code is asking for. The focus listener shrinks to this: a gain shows the focused button's index, and a loss shows nothing.

The focus listener's behaviour stays the same for its eight views. Today a gain resets all, sets the over image and writes the title. A loss resets all, sets the plain image again and writes an empty label. The shared routine does exactly those things for an index from 0 to 7 and for -1. The order also stays the same: on a move from one button to the next, the loss on the old view clears everything and the gain on the new view highlights it. The comment about at most one button being highlighted still holds, and I reword it to describe the new shape.

For the click handler, I keep the rule that an id outside the eight adds no keyName extra and still starts AudioPage. For that case it only resets the images, as today, and leaves the label untouched. That way nothing changes for an unknown view. For the eight known ids, the extra is `KEYS[index]`, which gives "1" for ImageView01 up to "8" for ImageView08. That is the same mapping the switch produced. The spinner is still made visible first, and `startActivity` is still called last.

In `onRestart`, the spinner lookup and the exception swallowing stay as they are. After that block, I find the first of the eight buttons whose `isFocused()` is true and show its selection, or -1 if none has focus. After a D-pad click, focus probably stays on the clicked button, so the user comes back to the same highlight, now with its title. After a touch, nothing is focused, so all buttons return to plain and the label is cleared. That matches what the focus listener would have shown after the loss.

Take the keypad case under the new code. Focus is on ImageView03 and the user presses the centre key. The click shows button3over and "Another World (Omnivox Remix)" and sends key "3". On return, `focusedIndex` gives 2, so the same image and title are shown again. In the touch case, ImageView05 is tapped: button5over and "Horse Power (Tony Bicycle Remix)" appear and key "5" is sent. On return, no button is focused, so all eight show button1 to button8 and the label is empty. Under the current code, that same return would leave button5over showing with whatever stale label was there.

One edge is the call order in `onCreate`. `buttons` must be filled before `snow.requestFocus()` runs, because that request fires the listener, which now reads the array. I place the array right after the eight `findViewById` calls, well before the listeners are attached. `label` is also assigned before any of this, so the shared routine can always write to it. The tables are static and final and are built from the generated resource constants, so they need no runtime setup.

The class header comment and the `onRestart` doc both describe the old behaviour, where the click only highlights and the restart only hides the spinner. I update both. I also reword the comment in the click handler that says the extra is only added inside the switch, since there is no switch any more. The doc on `myClickHandler` about keys staying in step with AudioPage is still true, and the key table carries the same reminder.

A test should pin down four things. First, clicking each of the eight views sets that view's over image, sets the matching title in the label and puts the matching key from "1" to "8" on the started intent. Second, after a click followed by a restart with no focused button, every image is plain and the label is empty. Third, a restart with ImageView0N focused shows that button's over image and title. Fourth, the start-up state still has ImageView01 highlighted with "Snow (Circuit Sam Remix)" when focus lands there.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of eight track buttons: focusing one swaps in its highlighted image and writes the
  * track title into a label, and clicking one opens AudioPage with a key from "1" to "8" naming the
- * track. One focus listener is shared by all eight image views. Each callback first puts every
- * button back to its plain image, then acts on the view it was called for. The click handler shows
- * a spinner, and onRestart hides it again when the user comes back from the playback page.
+ * track. One focus listener is shared by all eight image views. Every change of selection goes
+ * through one routine that puts every button back to its plain image, then highlights at most one
+ * button and shows its title. The click handler highlights the clicked track, shows its title and a
+ * spinner; onRestart hides the spinner and redraws the highlight and label from the button that has
+ * focus, so no highlight left by the click outlives the return from the playback page.
  */
 package pelverex.com.au.android.furtherremixed;
 
@@ -24,6 +26,30 @@
 	 */
 	private ImageView snow,ev,aw,dis,hp,sw,kdb,wod;
 	/**
+	 * The same eight views as an array, index 0 for ImageView01 up to index 7 for ImageView08;
+	 * the tables below are read with the same index.
+	 */
+	private ImageView[] buttons;
+	private static final int[] BUTTON_IDS = { R.id.ImageView01, R.id.ImageView02, R.id.ImageView03,
+		R.id.ImageView04, R.id.ImageView05, R.id.ImageView06, R.id.ImageView07, R.id.ImageView08 };
+	private static final int[] PLAIN_IMAGES = { R.drawable.button1, R.drawable.button2,
+		R.drawable.button3, R.drawable.button4, R.drawable.button5, R.drawable.button6,
+		R.drawable.button7, R.drawable.button8 };
+	private static final int[] OVER_IMAGES = { R.drawable.button1over, R.drawable.button2over,
+		R.drawable.button3over, R.drawable.button4over, R.drawable.button5over,
+		R.drawable.button6over, R.drawable.button7over, R.drawable.button8over };
+	private static final String[] TITLES = {
+		"Snow (Circuit Sam Remix)",
+		"Escape Velocity (Pale Hum's Star Field Remix)",
+		"Another World (Omnivox Remix)",
+		"Dissolve (Circuit Sam Remix)",
+		"Horse Power (Tony Bicycle Remix)",
+		"Swoon (Frost-K Dub)",
+		"K+D+B (Loopagain Funked Up Remix)",
+		"Wonders Of The Deep (Kaiza and Pale Hum Remix)" };
+	/** Keys sent to AudioPage, which compares them with equals, so they must stay "1" to "8". */
+	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8" };
+	/**
 	 * Spinner covering the gap between a click and the playback page appearing; it is hidden at
 	 * creation and on return.
 	 */
@@ -48,6 +74,9 @@
 		kdb = (ImageView) findViewById(R.id.ImageView07);
 		wod = (ImageView) findViewById(R.id.ImageView08);
 
+		// Filled before any listener runs; the focus request below already reads it.
+		buttons = new ImageView[] { snow, ev, aw, dis, hp, sw, kdb, wod };
+
 		wait = (ProgressBar) findViewById(R.id.ProgressBar01);
 		// Stays hidden until a track is clicked.
 		wait.setVisibility(View.GONE);
@@ -56,130 +85,17 @@
 		{
 			public void onFocusChange(View v, boolean isFocused) 
 			{
-				// Moving focus between buttons fires a loss on one view and a gain on another, so
-				// resetting all eight on every call keeps at most one button highlighted.
-				snow.setImageResource(R.drawable.button1);
-				ev.setImageResource(R.drawable.button2);
-				aw.setImageResource(R.drawable.button3);
-				dis.setImageResource(R.drawable.button4);
-				hp.setImageResource(R.drawable.button5);
-				sw.setImageResource(R.drawable.button6);
-				kdb.setImageResource(R.drawable.button7);
-				wod.setImageResource(R.drawable.button8);
-
-				// At most one of these eight checks matches v; losing focus clears the label, so
-				// it is empty while focus is on no button.
-				if (v.getId() == R.id.ImageView01) 
+				// Moving focus between buttons fires a loss on one view and a gain on another. Every
+				// call resets all eight, so at most one button is highlighted; a loss also clears the
+				// label, so it is empty while focus is on no button.
+				if (isFocused)
 				{
-					if (isFocused)
-					{
-						snow.setImageResource(R.drawable.button1over);
-						label.setText("Snow (Circuit Sam Remix)");
-					}
-					else
-					{
-						snow.setImageResource(R.drawable.button1);
-						label.setText("");
-					}
-				}			
-
-				if (v.getId() == R.id.ImageView02) 
+					showSelection(indexOf(v));
+				}
+				else
 				{
-					if (isFocused)
-					{
-						ev.setImageResource(R.drawable.button2over);
-						label.setText("Escape Velocity (Pale Hum's Star Field Remix)");
-					}
-					else
-					{
-						ev.setImageResource(R.drawable.button2);
-						label.setText("");
-					}
+					showSelection(-1);
 				}
-
-				if (v.getId() == R.id.ImageView03) 
-				{
-					if (isFocused)
-					{
-						aw.setImageResource(R.drawable.button3over);
-						label.setText("Another World (Omnivox Remix)");
-					}
-					else
-					{
-						aw.setImageResource(R.drawable.button3);
-						label.setText("");
-					}
-				}
-
-				if (v.getId() == R.id.ImageView04) 
-				{
-					if (isFocused)
-					{
-						dis.setImageResource(R.drawable.button4over);
-						label.setText("Dissolve (Circuit Sam Remix)");
-					}	
-					else
-					{
-						dis.setImageResource(R.drawable.button4);
-						label.setText("");
-					}
-				}
-
-				if (v.getId() == R.id.ImageView05) 
-				{
-					if (isFocused)
-					{
-						hp.setImageResource(R.drawable.button5over);
-						label.setText("Horse Power (Tony Bicycle Remix)");
-					}
-					else
-					{
-						hp.setImageResource(R.drawable.button5);
-						label.setText("");
-					}
-				}
-
-				if (v.getId() == R.id.ImageView06) 
-				{
-					if (isFocused)
-					{
-						sw.setImageResource(R.drawable.button6over);
-						label.setText("Swoon (Frost-K Dub)");
-					}	
-					else
-					{
-						sw.setImageResource(R.drawable.button6);
-						label.setText("");
-					}
-				}
-
-				if (v.getId() == R.id.ImageView07) 
-				{
-					if (isFocused)
-					{
-						kdb.setImageResource(R.drawable.button7over);
-						label.setText("K+D+B (Loopagain Funked Up Remix)");
-					}
-					else
-					{
-						kdb.setImageResource(R.drawable.button7);
-						label.setText("");
-					}
-				}
-
-				if (v.getId() == R.id.ImageView08) 
-				{
-					if (isFocused)
-					{
-						wod.setImageResource(R.drawable.button8over);
-						label.setText("Wonders Of The Deep (Kaiza and Pale Hum Remix)");
-					}
-					else
-					{
-						wod.setImageResource(R.drawable.button8);
-						label.setText("");
-					}
-				}			
 			}
 		};
 
@@ -206,63 +122,21 @@
 	{
 		wait.setVisibility(View.VISIBLE);
 
-		// The keyName extra is only added inside the switch, so every clickable button id needs a
-		// case there.
+		// The keyName extra is only added for one of the eight button ids; any other view only
+		// resets the images and leaves the label as it is.
 		intent = new Intent(AudioMenu.this, AudioPage.class);
 
-		// reset any pressed image selection
-		snow.setImageResource(R.drawable.button1);
-		ev.setImageResource(R.drawable.button2);
-		aw.setImageResource(R.drawable.button3);
-		dis.setImageResource(R.drawable.button4);
-		hp.setImageResource(R.drawable.button5);
-		sw.setImageResource(R.drawable.button6);
-		kdb.setImageResource(R.drawable.button7);
-		wod.setImageResource(R.drawable.button8);
-
-		switch (target.getId())
-		{
-		case R.id.ImageView01:
-			// For example, the third button gets button3over and key "3", which AudioPage maps to
-			// its third track.
-			snow.setImageResource(R.drawable.button1over);
-			intent.putExtra("keyName","1");
-			break;
-
-		case R.id.ImageView02:
-			ev.setImageResource(R.drawable.button2over);
-			intent.putExtra("keyName","2");
-			break;
-
-		case R.id.ImageView03:
-			aw.setImageResource(R.drawable.button3over);
-			intent.putExtra("keyName","3");
-			break;
-
-		case R.id.ImageView04:
-			dis.setImageResource(R.drawable.button4over);
-			intent.putExtra("keyName","4");
-			break;
-
-		case R.id.ImageView05:
-			hp.setImageResource(R.drawable.button5over);
-			intent.putExtra("keyName","5");
-			break;
-
-		case R.id.ImageView06:
-			sw.setImageResource(R.drawable.button6over);
-			intent.putExtra("keyName","6");
-			break;
-
-		case R.id.ImageView07:
-			kdb.setImageResource(R.drawable.button7over);
-			intent.putExtra("keyName","7");
-			break;
-
-		case R.id.ImageView08:
-			wod.setImageResource(R.drawable.button8over);
-			intent.putExtra("keyName","8");
-			break;
+		int index = indexOf(target);
+		if (index >= 0)
+		{
+			// For example, the third button gets button3over, its title in the label and key "3",
+			// which AudioPage maps to its third track.
+			showSelection(index);
+			intent.putExtra("keyName", KEYS[index]);
+		}
+		else
+		{
+			resetButtons();
 		}
 
 		startActivity(intent);
@@ -270,7 +144,9 @@
 
 	/**
 	 * Runs when the user returns from AudioPage and hides the spinner the click left visible; any
-	 * exception in the lookup is swallowed, so the page still shows.
+	 * exception in the lookup is swallowed, so the page still shows. It then redraws the highlight
+	 * and label from the button that has focus now, so the button highlighted by the click does
+	 * not stay highlighted when focus is elsewhere or on no button.
 	 */
 	public void onRestart() 
 	{
@@ -283,5 +159,61 @@
 		}
 		catch (Exception error)
 		{}
+
+		showSelection(focusedIndex());
+	}
+
+	/** Puts every button back to its plain image. */
+	private void resetButtons()
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setImageResource(PLAIN_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * Puts every button back to its plain image, then highlights the button at index and shows
+	 * its title; an index of -1 leaves all buttons plain and clears the label.
+	 */
+	private void showSelection(int index)
+	{
+		resetButtons();
+
+		if (index >= 0)
+		{
+			buttons[index].setImageResource(OVER_IMAGES[index]);
+			label.setText(TITLES[index]);
+		}
+		else
+		{
+			label.setText("");
+		}
+	}
+
+	/** Index of the button with the same id as v, or -1 if v is none of the eight. */
+	private int indexOf(View v)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if (v.getId() == BUTTON_IDS[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the button that has focus, or -1 if none of the eight has it. */
+	private int focusedIndex()
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isFocused())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
